When a test that drives the game window fails, the failure says almost nothing. If the game crashes on its GL thread, the test only reports "the window closed", and the exception that ended the loop is printed somewhere else in the log, if anywhere. If a wait runs out, for example while stepping the menu to a page, the only message is "not reached in 60 s". These tests run headless under xvfb, so nobody can look at the screen. Failures should carry the crash as their cause, and timed-out menu waits should report what the game actually showed.

Tests drive the game through this helper in two ways. onGl posts a task to the GL thread and polls a latch every 100 ms. While it polls it asserts that the main loop thread is still alive and that 120 s have not passed. await calls onGl repeatedly until a check holds, running an optional step between checks, and fails with "not reached in 60 s" after a minute. menuTo builds on await: it waits for state 2, a menu, and a visible label containing the text. Each time the current page's entries lack the text, it runs the step, if one is given, on the menu.

The first gap is the closed window. When render or anything else on the loop throws, the "LWJGL Application" thread probably rethrows the throwable after disposing audio, and the thread dies. running() then turns false and onGl fails with the bare assertTrue message "the window closed". The exception that killed the loop goes to the thread's default handling, which prints it to stderr. Nothing connects it to the failing test. Under a build that shows only assertion messages, the real error is lost.

The second gap is the timeout. await knows nothing about what it waits for, so it can say nothing. menuTo knows a lot: the awaited text, the game state, whether a menu exists, the page's script entries, and the stage's labels. A stuck menu can have several causes. The state may never reach 2, the menu may be on the wrong page, or a label may exist but be invisible because the rows lay out a frame late. All of these end in the same single line.

For the crash, I keep the throwable when the loop thread dies. The base class constructor has already created and started mainLoopThread by the time super returns, and the field is accessible here because running() already reads it. So right after super I set an UncaughtExceptionHandler on that thread. The handler stores the throwable in a volatile field and then hands it to t.getThreadGroup().uncaughtException(t, e). With no default handler installed, that is what the JVM would have done anyway, so the stack trace still lands in the log as before. The thread group is still set while the handler runs, because the thread has not terminated yet.

I considered overriding something in LwjglApplication to catch the failure inside the loop instead. That would mean reproducing the library's main loop or relying on its internals more deeply. A handler on the thread we already join is the smaller dependency. Its weakness is a race: if the loop dies before the constructor reaches the line that sets the handler, the throwable is printed but not kept. I state this in a comment. In that case the message falls back to the old text, so nothing gets worse.

onGl then replaces its assertTrue on running() with a throw of a helper's AssertionError. With no kept cause the message stays exactly "the window closed". With a cause it becomes "the window closed: " plus the throwable's toString, and the throwable is attached through AssertionError(String, Throwable), which exists since Java 7. The stack trace of the crash then appears under the test's own failure. There is no stale read: running() is false only once the thread has terminated, and termination happens-before isAlive returning false. So by then the handler has written the field. The volatile only matters for reads while the thread is still alive.

Take a render that throws a NullPointerException while a test sits in onGl. Today the test fails with "the window closed" and nothing else. With the change it fails with "the window closed: " followed by whatever the loop thread died of. That is probably the NullPointerException itself, since a runtime exception is probably rethrown as it is. The original trace is available as the cause.

For the timeouts, await gets a third parameter: a Callable<String> that describes what is seen, run on the GL thread only when the minute is up. The two-argument await stays and passes null. Every existing call, like GameInWindow's wait for state 5 or PlayTest's wait for "Press CANCEL to Exit", compiles and behaves as before. The overloads differ in arity, so no lambda call becomes ambiguous. The message still starts with "not reached in 60 s" and only gains "; seen: " and the description when a describer is given.

I thought about letting await take a plain string label instead, but a fixed label only repeats what the test already knows. The useful part is the state at the moment of failure. That must be read on the GL thread, because the menu and stage belong to it, which is why the describer goes through onGl. If the describer throws an ordinary exception, that should not hide the timeout, so it is caught and folded into the text as "nothing, " plus the exception. Errors are not caught, because they are what onGl throws on a closed window or its own timeout. If the window died during the wait, the "the window closed" failure with its cause is the better report and should win.

menuTo passes such a describer. It names the awaited text and gives the game state. It also gives either "no menu" or the page's entries, joined with commas exactly as the step already joins them, and the visible labels. For the labels I add visibleTexts next to shows. It walks the stage's actors the same way shows does, keeping visible Labels, and renders their texts quoted inside brackets in stage order. Keeping it static and beside shows means tests like GamepadTest or PlayTest, which call shows on their own stages, can use it in their own describers later.

Take menuTo("Play Game!", null) when the game never leaves its loading state. Say gameState.state stays at 1 and menu stays null. Today the test fails with "not reached in 60 s". With the change it fails with "not reached in 60 s; seen: \"Play Game!\" not on the menu: state 1, no menu". Now take the menu on state 2 but showing a different page, with a label "Options" and a hidden row. The message then lists the page's entries and only ["Options"], which points straight at the wrong page rather than at the layout delay.

Nothing else changes for callers. open, gameConfig, deletePreferences, close, awaitEnd and running keep their signatures and behaviour. onGl still returns the task's result and rethrows its failure unchanged. shows is untouched. A test of the helper itself should pin a few things down. A listener whose render throws should make onGl fail with that exception as the AssertionError's cause. A menuTo for text that never appears should fail with a message naming the text and the state. A plain two-argument await that times out should still report exactly "not reached in 60 s". The class comment gains a sentence saying that failures report what ended the window or what was shown.

@@ -23,12 +23,27 @@
 import org.lwjgl.opengl.Display;
 import org.lwjgl.opengl.DisplayMode;
 
-/** A window for the tests that need GL (run under xvfb-run with ALSOFT_DRIVERS=null). */
+/**
+ * A window for the tests that need GL (run under xvfb-run with ALSOFT_DRIVERS=null). Its failures say
+ * what ended the window, or what it showed when a wait ran out.
+ */
 final class GdxWindow extends LwjglApplication
 {
+	/** What ended the main loop, if it ended by an exception. */
+	private volatile Throwable died;
+
 	private GdxWindow(ApplicationListener listener, LwjglApplicationConfiguration config)
 	{
 		super(listener, config);
+		// the loop thread is started by now: a failure before this line is only printed, not kept
+		mainLoopThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+		{
+			public void uncaughtException(Thread t, Throwable e)
+			{
+				died = e;
+				t.getThreadGroup().uncaughtException(t, e);
+			}
+		});
 	}
 
 	/** An empty 800x480 window. */
@@ -94,6 +109,14 @@
 	{
 		exit();
 		awaitEnd(20000);
+	}
+
+	/** The failure for a window that closed under a test, with what ended its loop if that is known. */
+	private AssertionError closed()
+	{
+		Throwable cause = died;
+		if (cause == null) return new AssertionError("the window closed");
+		return new AssertionError("the window closed: " + cause, cause);
 	}
 
 	/** Runs the task on the GL thread and hands back its result or failure. */
@@ -118,7 +141,7 @@
 		long end = System.currentTimeMillis() + 120000;
 		while (!done.await(100, TimeUnit.MILLISECONDS))
 		{
-			assertTrue("the window closed", running());
+			if (!running()) throw closed();
 			assertTrue("GL task timed out", System.currentTimeMillis() < end);
 		}
 		if (result[1] instanceof Error) throw (Error) result[1];
@@ -129,6 +152,15 @@
 
 	/** Runs the step (if any) on the GL thread every 100 ms until the check holds there, for up to 60 s; each step in the frame of the check before it. */
 	void await(Callable<Boolean> check, Runnable step) throws Exception
+	{
+		await(check, step, null);
+	}
+
+	/**
+	 * As await(check, step), and when the 60 s are out asks the GL thread what it sees (if a describer
+	 * is given) for the failure's message.
+	 */
+	void await(Callable<Boolean> check, Runnable step, Callable<String> seen) throws Exception
 	{
 		long end = System.currentTimeMillis() + 60000;
 		while (System.currentTimeMillis() < end)
@@ -140,19 +172,47 @@
 			})) return;
 			Thread.sleep(100);
 		}
-		fail("not reached in 60 s");
+		String message = "not reached in 60 s";
+		if (seen != null)
+		{
+			String what;
+			try
+			{
+				what = onGl(seen);
+			} catch (Exception e)
+			{
+				what = "nothing, " + e;
+			}
+			message += "; seen: " + what;
+		}
+		fail(message);
 	}
 
 	/**
 	 * Runs the step (if any) on the game's menu until its page has the text, then waits until the
-	 * menu shows it (a new page's rows are laid out a frame after it is loaded).
+	 * menu shows it (a new page's rows are laid out a frame after it is loaded). On a timeout the
+	 * failure gives the game's state, the menu's page and its visible labels.
 	 */
 	void menuTo(String text, Consumer<MenuScreen> step) throws Exception
 	{
 		MushroomGame game = (MushroomGame) getApplicationListener();
 		await(() -> game.gameState.state == 2 && game.menu != null && shows(game.menu.stage, text), () -> {
 			if (step != null && game.menu != null && !String.join(",", game.menu.script.entries).contains(text)) step.accept(game.menu);
-		});
+		}, () -> "\"" + text + "\" not on the menu: state " + game.gameState.state + (game.menu == null ? ", no menu"
+			: ", page " + String.join(",", game.menu.script.entries) + ", labels " + visibleTexts(game.menu.stage)));
+	}
+
+	/** The texts of the visible labels on the stage, quoted, in the stage's order. */
+	static String visibleTexts(Stage stage)
+	{
+		StringBuilder texts = new StringBuilder("[");
+		for (Actor actor : stage.getActors())
+		{
+			if (!(actor instanceof Label) || !actor.isVisible()) continue;
+			if (texts.length() > 1) texts.append(", ");
+			texts.append('"').append(((Label) actor).getText().toString()).append('"');
+		}
+		return texts.append(']').toString();
 	}
 
 	/** Whether a visible label on the stage shows the text. */
